DataUtil can download data into gzip files and read such files back, but it cannot write data itself. The WriteTask class is an empty placeholder. A caller that already holds a JSONArray, JSONObject, string or byte array has no way to store it in the format that createReadTask expects. The only way to produce a readable cache file today is to fetch it again over the network. Writing a value to a file should work the same way as reading: a builder, a synchronous call that returns a status, and gzip on by default. A failed write must never destroy a file that already exists.

Today the file offers three directions of data movement but implements only two. DownloadTask moves bytes from the network into a file or into a parsed JSON value. ReadTask moves bytes from a file into a byte array, a string or JSON. WriteTask is declared but has an empty body, so nothing moves from memory into a file. That gap matters because of how files are read. createReadTask defaults gzip to true, and read() always parses a JSONArray. The application reads its cache files that way, and the only producer of matching files is downloadTo, which forces gzip on. A value that is already in memory, perhaps fetched with fetchJsonArray and then filtered, cannot be stored for the next start without another network round-trip.

I want WriteTask to become a real counterpart of ReadTask. It needs a factory next to createReadTask, a final file and a final gzip flag set in the constructor, and a stored value. Like the other tasks, it reaches a private perform method through a package-level wrapper and static accessors that take the task as an argument. The wrapper goes next to readFile, and the perform method goes next to performReadFile, so the file keeps its existing layout.

For the public surface I prefer four typed methods, writeBytes, writeString, writeJsonArray and writeJsonObject, over one method taking Object. ReadTask distinguishes bytes, string, JSON object and JSON array through its flags, so the writer mirrors those four shapes. The typed signatures also mean a caller cannot hand over an arbitrary object that has no file representation. Each method stores the value and runs the write at once on the calling thread, the same way downloadTo and read() do. Nothing is written until one of them is called.

Writing is a local operation, so performWriteFile does not call checkInitialized or NetworkMonitor. The comment on readFile already states that reading works before initApp. The new wrapper carries the same statement for writing, so a cache can be written from any point in startup.

The conversion to bytes lives in a small helper. A byte[] is stored as given. A String becomes UTF-8 bytes. A JSONObject or JSONArray goes through toString() and then becomes UTF-8 bytes. UTF-8 is deliberate: performReadFile decodes with StandardCharsets.UTF_8 for the string, object and array paths, so the writer has to encode with the same charset or non-ASCII team names would come back garbled. The typed methods leave null as the only value that reaches the end of the helper. For that case the helper throws IllegalArgumentException with the text "Nothing to write". The generic catch turns that into status -2, the same status every other failure in performReadFile gets.

The most important design choice is how the file is opened. performDownloadToFile opens the target directly with Files.newOutputStream, which creates or truncates it at once. If the copy fails halfway, the file is left empty or holds a gzip stream without its trailer. A later read then fails inside GZIPInputStream and reports -2, and the previous good content is gone. For a download that is tolerable, because the data can be fetched again. For a writer whose main purpose is keeping a cache, it is not.

So the writer streams into a sibling file named after the target with ".tmp" appended, which it gets through resolveSibling. Only after the stream has been closed does it move that file over the target, with Files.move and REPLACE_EXISTING. Closing matters for gzip: as the download path notes, close writes the trailer, so the temporary file is a complete archive only after close returns. The move comes strictly after that.

I considered ATOMIC_MOVE, but it can throw AtomicMoveNotSupportedException on some file systems. A rename within one directory with REPLACE_EXISTING is usually atomic in practice anyway. On any failure the catch closes the stream quietly through Tools.closeQuietly, as performDownloadToFile and performReadFile do. It then deletes the temporary file through a quiet helper that swallows its own exceptions, so a failing cleanup cannot replace the message of the original error. That message is reported through ofStatusAndMessage, because there is no URL to put in the third slot.

The stream is wrapped the same way performReadFile wraps its input. The file stream is opened first and then replaced by a GZIPOutputStream when gzip is set. If the GZIPOutputStream constructor fails while writing its header, out still refers to the plain file stream, and the catch closes it. Closing a stream that has already been closed is harmless, so a failure in the move after a successful close does no damage either.

As an example, take createWriteTask(cache).writeJsonArray(array), where array holds [1,2] and cache is a file named list.json. Today this cannot be written at all, because WriteTask has no members and createWriteTask does not exist. Under the new lines, the helper produces the five UTF-8 bytes "[1,2]". They are gzip-compressed into list.json.tmp in the same directory, which is then moved onto list.json, and the call returns status 0. createReadTask(cache).read() then returns status 0 with a JSONArray equal to [1,2]. The two defaults match: both factories use gzip true.

A second example is writeString(null) on a file that already holds a valid cache. The helper throws before any stream is opened, and the result is status -2 with the message "Nothing to write". No temporary file exists, and the existing cache is untouched. If instead the parent directory of the target does not exist, opening the temporary file throws NoSuchFileException. The result is again -2, and nothing is left behind.

Nothing existing changes behaviour. DownloadTask, ReadTask.read() and the fetch methods keep their status codes and results, and the public WriteTask name remains. Its public constructor now takes a file and a gzip flag, like ReadTask's. The empty class had only an implicit constructor that nothing could usefully call. The imports gain Path and StandardCopyOption. The header comment at the top of the file is updated so it describes writes as well as reads, and the inline comment in createReadTask notes that its default matches the writer's.

Tests should cover a few cases. A round-trip for each of the four shapes with gzip on should give back the same value. A round-trip with gzip off should leave plain UTF-8 text in the file. A failed write over an existing file must leave that file byte for byte unchanged, with no ".tmp" sibling remaining. A null value should give -2 with "Nothing to write" and create no file. A second successful write must replace the first. Writing before initApp must also succeed, which confirms that the writer never touches the network checks.

@@ -1,8 +1,9 @@
 /*
- * Runs blocking HTTP downloads and gzip file reads, and reports each outcome as a DataResponse
- * with a status code. Callers build a DownloadTask or ReadTask and set it up fluently. Its final
- * method hands the task to the private perform methods, which read the task's fields through
- * static accessors. The network paths need initApp to have stored the application context first.
+ * Runs blocking HTTP downloads and gzip file reads and writes, and reports each outcome as a
+ * DataResponse with a status code. Callers build a DownloadTask, ReadTask or WriteTask and set it
+ * up fluently. Its final method hands the task to the private perform methods, which read the
+ * task's fields through static accessors. Reading and writing files are local and work at any
+ * time. The network paths need initApp to have stored the application context first.
  * They then check connectivity through NetworkMonitor and send the request through the shared
  * HttpClient singleton. Status 0 means success, -3 offline, -2 an exception and -4 unparsable
  * JSON; a positive value is the HTTP code of a failed response.
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -52,6 +55,14 @@
      */
     static DataResponse readFile(ReadTask t) {
         return performReadFile(t);
+    }
+
+    /**
+     * Used by the WriteTask write methods. Like reading, writing is local only and does not need
+     * initApp.
+     */
+    static DataResponse writeFile(WriteTask t) {
+        return performWriteFile(t);
     }
 
     static DataResponse fetchJsonArray(DownloadTask t) {
@@ -154,7 +165,7 @@
     // ---------------------------------------------------------------------
 
     public static ReadTask createReadTask(File file) {
-        return new ReadTask(file, true); // default gzip = true
+        return new ReadTask(file, true); // default gzip = true, same as createWriteTask
     }
 
     /**
@@ -194,8 +205,62 @@
         static boolean isJsonArray(ReadTask t) { return t.asJsonArray; }
     }
 
+    // ---------------------------------------------------------------------
+    // Write Task
+    // ---------------------------------------------------------------------
+
+    public static WriteTask createWriteTask(File file) {
+        // default gzip = true, so the file reads back with createReadTask
+        return new WriteTask(file, true);
+    }
+
+    /**
+     * Describes how one value is written to a file. Each write* method stores the value and runs
+     * the write synchronously on the calling thread. Strings and JSON are stored as UTF-8 text,
+     * byte arrays as they are; with gzip the result is compressed as it is written.
+     */
     public static class WriteTask {
 
+        private final File file;
+        private final boolean gzip;
+        private Object data;
+
+        public WriteTask(File file, boolean gzip) {
+            this.file = file;
+            this.gzip = gzip;
+        }
+
+        public DataResponse writeBytes(byte[] bytes) {
+            data = bytes;
+            return DataUtil.writeFile(this);
+        }
+
+        public DataResponse writeString(String text) {
+            data = text;
+            return DataUtil.writeFile(this);
+        }
+
+        /**
+         * Stores the array in the form ReadTask.read expects, so a file written here with the
+         * default gzip reads back as the same JSONArray.
+         */
+        public DataResponse writeJsonArray(JSONArray array) {
+            data = array;
+            return DataUtil.writeFile(this);
+        }
+
+        public DataResponse writeJsonObject(JSONObject object) {
+            data = object;
+            return DataUtil.writeFile(this);
+        }
+
+        // --------------------------------------------------------
+        // getters
+        // --------------------------------------------------------
+
+        static File getFile(WriteTask t) { return t.file; }
+        static boolean isGzip(WriteTask t) { return t.gzip; }
+        static Object getData(WriteTask t) { return t.data; }
     }
 
     // ---------------------------------------------------------------------
@@ -332,6 +397,85 @@
         }
     }
 
+    // ---------------------------------------------------------------------
+    // Implementation of WriteTask
+    // ---------------------------------------------------------------------
+
+    /**
+     * Writes into a temporary sibling file first and moves it over the target only once the
+     * stream is fully closed, so a failure never leaves a truncated file behind and an existing
+     * file stays intact until the new one is complete.
+     */
+    private static DataResponse performWriteFile(WriteTask t) {
+
+        // Kept outside the try so the catch can close the stream and remove the temporary file.
+        OutputStream out = null;
+        Path tmp = null;
+        try {
+            // Converted before any file is touched, so an empty value creates nothing.
+            byte[] bytes = toBytes(WriteTask.getData(t));
+
+            Path target = WriteTask.getFile(t).toPath();
+            tmp = target.resolveSibling(target.getFileName() + ".tmp");
+
+            out = Files.newOutputStream(tmp);
+            if (WriteTask.isGzip(t)) {
+                out = new GZIPOutputStream(out);
+            }
+
+            out.write(bytes);
+            out.flush();
+            // For the gzip stream, close writes the trailer; only after that is the temporary
+            // file complete and safe to move over the target.
+            out.close();
+
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+
+            // Success carries no payload; the data is in the file the task named.
+            return DataResponse.ofStatus(0);
+
+        } catch (Exception e) {
+            Tools.closeQuietly(out);
+            deleteQuietly(tmp);
+            return DataResponse.ofStatusAndMessage(
+                    -2,
+                    e.getLocalizedMessage()
+            );
+        }
+    }
+
+    /**
+     * Converts the value a WriteTask holds into the bytes stored in the file. Strings and JSON
+     * become UTF-8 text, the charset performReadFile decodes with.
+     */
+    private static byte[] toBytes(Object data) {
+        if (data instanceof byte[]) {
+            return (byte[]) data;
+        }
+        if (data instanceof String) {
+            return ((String) data).getBytes(StandardCharsets.UTF_8);
+        }
+        if (data instanceof JSONObject || data instanceof JSONArray) {
+            return data.toString().getBytes(StandardCharsets.UTF_8);
+        }
+        throw new IllegalArgumentException("Nothing to write");
+    }
+
+    /**
+     * Removes a leftover temporary file; its own failure is ignored so the original error is the
+     * one reported.
+     */
+    private static void deleteQuietly(Path path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(path);
+        } catch (Exception ignored) {
+            // nothing more can be done here
+        }
+    }
+
     /**
      * Flow matches performDownloadToFile up to the body check. It then reads the whole body as
      * text and parses it as a JSON array.
